CustomSearchBarRoundView does not reliably return to its resting shape or accept a new move afterwards. If a layout pass runs while the shape is moved, the temporary corner radius becomes the one that applyPendingChanges restores. Calling applyPendingChanges before the first layout makes the radius zero for good, and a clip set on its own survives the call. Afterwards, setRoundBounds ignores a rect and radius equal to its last request, even though the shape is elsewhere.

Restoring, and every layout, should return to the full view with the styled radius. Restoring should always remove the clip, and setRoundBounds should take effect whenever the shape would change.

The view has a shape that is drawn now, held in currentBounds and cornerRadius, and a resting shape, held in initRect and initCornerRadius. setRoundBounds moves the first, and applyPendingChanges is meant to bring it back to the second. The faults all come from the line between temporary and resting state being blurred, and from a third record, requestedRect with requestedCornerRadius, that is not updated when the shape changes by another route.

The radius is the worst case. onLayout sets currentBounds to the full view and copies it into initRect, which is right, because the size is only known there. It then runs initCornerRadius = cornerRadius, and at that moment cornerRadius is whatever was set last. If setRoundBounds has changed it, the temporary value becomes the baseline, and nothing in the view can recover the styled one.

Take a view with a styled radius of 25, laid out at 600 by 100 pixels with its top-left corner at (40, 200) on screen. A call to setRoundBounds with the rect (100, 210, 500, 290) and radius 40 gives currentBounds of (60, 10, 460, 90). If a layout pass now runs at the same size, the present code records 40 as initCornerRadius, and applyPendingChanges then leaves the bar at 40. With the styled value kept aside at construction, the same sequence ends at (0, 0, 600, 100) with radius 25.

The same field causes a second fault before the first layout. initCornerRadius starts at 0f, so applyPendingChanges on a freshly built view finds 25 different from 0 and sets cornerRadius to 0. The first onLayout then copies that 0 back into the baseline, and the bar stays square. Once initCornerRadius is a val assigned in the init block, right after the styled dimension is read, the early call finds the radius already correct and the first layout uses 25.

The repeat check in setRoundBounds is the other half. It compares the incoming rect and radius with the last ones requested, not with what is drawn. After applyPendingChanges or a layout, the shape is back at the full view while requestedRect still holds the old target. In the example above, a second call with (100, 210, 500, 290) and 40 returns early and the bar stays at full size. An animation that is replayed with the same end values would probably hit exactly this.

I could clear the two requested fields in applyPendingChanges and onLayout, but every future path that changes the shape would have to remember to do so, and one case would remain. The existing comment admits that a repeat call returns early even if the view has since moved on screen. If the view in the example goes from screen x 40 to 60, the same screen rect should start at 40 inside the view, yet the present check leaves it at 60.

Comparing the resolved bounds with currentBounds, and the radius with cornerRadius, covers all of these cases without any extra record. If both match, the shape is already in place and there is nothing to do. If either differs, the call must take effect, whatever was requested earlier. That makes requestedRect and requestedCornerRadius unnecessary, so they go. The cost is that fixedToView runs on every call, including repeated ones, which should be small next to a redraw.

The first call also changes slightly. Today requestedCornerRadius starts as null, so the first request always goes through. Under the new check, a first request that resolves to the current bounds and radius is skipped. That is safe only if the drawn state always matches the fields, so each change of the shape has to recompute the geometry and ask for a redraw in the same step.

For that reason I want one private method, moveShapeTo, that compares, sets both fields, calls updateGeometry and invalidates. setRoundBounds, applyPendingChanges and onLayout all use it. The redraw matters most in onLayout, which today resets currentBounds without calling invalidate itself. A layout with an unchanged size could otherwise leave the moved shape on screen while the fields already describe the full view, and a later request for the full view would then be skipped wrongly.

I keep the rule that a layout puts the bounds back to the full view. Preserving a moved shape across a layout is tempting, but it would change when the bar returns to rest, and callers may depend on that. What changes is that the radius now goes back with the bounds. Full-view bounds with a half-animated radius is a mixture nobody asked for, and the next setRoundBounds call moves the shape again even if it repeats the previous values.

applyPendingChanges has a gap of its own. It tests the color, the radius and the bounds, and only when one of them differs does it set clipRect to null. If a caller uses setClipRect alone and then restores, the clip stays and keeps cutting into the fill. Adding clipRect to the test closes this. The color and clip share one condition there, and the shape goes through moveShapeTo. When both parts apply, invalidate is called twice, which is harmless, because the calls are merged into one redraw. A layout still leaves the color and the clip alone.

The public methods keep their names and signatures, and defaultCornerRadius, which the sink layout manager reads for its corner value, keeps its value. The assist animation factory checks for this view type and probably drives it through these methods. It remains to be checked that no caller sets a radius through setRoundBounds before a layout in order to make it permanent, since that no longer works. The onLayout log line will show the styled radius every time. I leave the new helper without a TraceWeaver pair, because its callers are already traced and I would have to make up an id that might be taken.

A test should pin down the sequences rather than single calls. With the example view, move the shape, run a layout, call applyPendingChanges, and expect a radius of 25 and the full bounds from getCurrentCornerRadius and getCurrentBounds. Calling applyPendingChanges before any layout should leave 25 too. After a move and a restore, the identical setRoundBounds call should give (60, 10, 460, 90) with radius 40 again.

Two more cases are worth having. One places the view at a different screen position between two identical requests and expects the bounds to follow. The other sets only a clip, restores, and checks by drawing into a bitmap that the whole bar is filled. Identical calls with nothing in between should still leave the shape as it is and request no further redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled rounded rectangle at movable bounds inside the view, optionally clipped to a
  * second rounded rect, and, when gradient strokes are supported and switched on, paints a
- * shader-filled rectangle over it. onLayout sets the bounds to the full view and records them with
- * the radius as a baseline. setRoundBounds moves the shape using screen coordinates, and
- * applyPendingChanges returns it to that baseline. Every change to the bounds or radius goes
- * through updateGeometry, which recomputes the shader parameters before the next draw.
+ * shader-filled rectangle over it. The baseline shape is the full view, recorded in onLayout, with
+ * the styled corner radius, fixed at construction. setRoundBounds moves the shape using screen
+ * coordinates; applyPendingChanges and every layout return it to the baseline. Every change to the
+ * bounds or radius goes through moveShapeTo and from there through updateGeometry, which recomputes
+ * the shader parameters before the next draw.
  */
 package com.heytap.quicksearchbox.ui.widget.searchbar.assistanim
 
@@ -37,23 +38,21 @@
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val currentBounds: RectF = RectF()
     /**
-     * initRect and initCornerRadius are the baseline recorded in each onLayout;
-     * applyPendingChanges restores the bounds and radius to them.
+     * The full view in its own coordinates, recorded in each onLayout. Together with
+     * initCornerRadius it is the baseline that applyPendingChanges and onLayout restore.
      */
     private val initRect: RectF = RectF()
     /**
-     * Starts at the 25 default and is replaced by the styled dimension in the init block below.
+     * The radius being drawn. Starts at the 25 default, is replaced by the styled dimension in the
+     * init block below, and then follows setRoundBounds until the baseline is restored.
      */
     private var cornerRadius: Float = defaultCornerRadius
-    private var initCornerRadius: Float = 0f
+    /**
+     * The styled radius, assigned once in the init block below. A radius passed to setRoundBounds
+     * never ends up here.
+     */
+    private val initCornerRadius: Float
     private var backgroundColor: Int = ContextCompat.getColor(context, defaultColorResId)
-
-    /**
-     * The last raw rect and radius passed to setRoundBounds, kept only to skip repeat calls. The
-     * radius starts null, so the first call is never skipped.
-     */
-    private val requestedRect: RectF = RectF()
-    private var requestedCornerRadius: Float? = null
 
     /**
      * When non-null, only the background fill is clipped to this rounded rect; the stroke is drawn
@@ -103,6 +102,9 @@
                 recycle()
             }
         }
+        // Later changes to cornerRadius are temporary, so the styled value is kept aside here,
+        // before setRoundBounds can replace it.
+        initCornerRadius = cornerRadius
         if (gradientEnabled) {
             updateShaderParams()
             configurePaint()
@@ -202,22 +204,17 @@
     }
 
     /**
-     * Restores the styled color, initRect and initCornerRadius and removes any clip. If none of
-     * the three differs, the method returns without touching clipRect, so a clip that was set on
-     * its own stays in place.
+     * Restores the styled color, initRect and initCornerRadius and removes any clip, including one
+     * that was set on its own. No redraw is requested if all of them are already in place.
      */
     fun applyPendingChanges() {
         TraceWeaver.i(5110)
-        if (backgroundPaint.color != backgroundColor || cornerRadius != initCornerRadius
-            || currentBounds != initRect
-        ) {
+        if (backgroundPaint.color != backgroundColor || clipRect != null) {
             backgroundPaint.color = backgroundColor
-            currentBounds.set(initRect)
-            cornerRadius = initCornerRadius
-            updateGeometry()
             clipRect = null
             invalidate()
         }
+        moveShapeTo(initRect, initCornerRadius)
         TraceWeaver.o(5110)
     }
 
@@ -230,23 +227,29 @@
     }
 
     /**
-     * rect is in screen coordinates. The equality check uses this raw rect, so a repeat call with
-     * the same rect and radius returns early even if the view has since moved on screen.
+     * rect is in screen coordinates and is resolved against the view's position at the time of the
+     * call. A call is skipped only if it resolves to the shape already in place, so the same rect
+     * takes effect again after a restore, a layout or a move of the view on screen.
      */
     fun setRoundBounds(rect: RectF, radius: Float) {
         TraceWeaver.i(5123)
-        if (requestedRect == rect && requestedCornerRadius == radius) {
-            TraceWeaver.o(5123)
+        moveShapeTo(rect.fixedToView(), radius)
+        TraceWeaver.o(5123)
+    }
+
+    /**
+     * The only place that changes currentBounds and, after construction, cornerRadius. bounds is in
+     * view coordinates. The comparison is made with the shape in place, which is safe because each
+     * change also updates the stroke geometry and requests a redraw.
+     */
+    private fun moveShapeTo(bounds: RectF, radius: Float) {
+        if (currentBounds == bounds && cornerRadius == radius) {
             return
         }
-        requestedRect.set(rect)
-        requestedCornerRadius = radius
-
-        currentBounds.set(rect.fixedToView())
+        currentBounds.set(bounds)
         cornerRadius = radius
         updateGeometry()
         invalidate()
-        TraceWeaver.o(5123)
     }
 
     private fun RectF.fixedToView(): RectF {
@@ -311,18 +314,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         TraceWeaver.i(5100)
         super.onLayout(changed, left, top, right, bottom)
-        // Every layout resets the bounds to the full view size, replacing anything set by
-        // setRoundBounds. It then records the current cornerRadius as the baseline, which may be a
-        // radius set by setRoundBounds.
-        currentBounds.set(
+        // Every layout records the full view size as the baseline bounds and puts the shape back on
+        // the baseline, replacing both the bounds and the radius set by setRoundBounds. The color
+        // and the clip are left as they are.
+        initRect.set(
             0f,
             0f,
             (right - left).toFloat(),
             (bottom - top).toFloat()
         )
-        initRect.set(currentBounds)
-        initCornerRadius = cornerRadius
-        updateGeometry()
+        moveShapeTo(initRect, initCornerRadius)
         SearchUtils.logInfoWithPrefix(
             "CustomSearchBarRoundView",
             "initial rect in onLayout: initRect:" + initRect + " initCornerRadius:" +
